The activity count monitor handles its two listener lists unevenly, and it breaks when a listener changes the list it is being notified from. If a start/stop listener unregisters itself, or registers another listener, inside its callback, the loop that delivers the count is disturbed. Depending on the list implementation it either throws ConcurrentModificationException out of the lifecycle callback or silently skips later listeners. Create/destroy listeners can never be removed, and their count cannot be read. Dead weak references pile up forever. Listeners of both kinds should be removable at any time, including from their own callback, and both counts should be readable.

The monitor keeps two counters, onCreateCount and onStartCount. Each is moved by synchronized lifecycle methods and then pushed to listeners held as weak references in two ArrayLists, each list guarded by its own lock. Delivery happens in notifyOnCreateListeners and notifyOnStartListeners. Each one takes the list lock and walks the list with an enhanced for loop. It calls every live listener while still holding that lock and while the iterator is still open.

That layout has a real hole. Java monitors are reentrant, so a listener running on the lifecycle thread can call removeOnStartStopActivityCountListener on itself from inside onStartStopActivityCountChanged. It gets the onStartListeners lock again at once and removes its entry from the very list the notification loop is iterating. Unregistering yourself once you have seen the count you were waiting for is the most natural thing a listener of this kind does. Registering a second listener from a callback hits the same wall, because addOnStartListener appends to the list under iteration.

Take listeners A and B, in that order, with onStartCount at 0, and a primary activity starts. The count becomes 1 and A is called with 1, and A removes itself. With a plain ArrayList iterator the cursor is now 1 and the size is 1, so the loop simply ends and B never hears about the change. With three listeners, or with an iterator that checks the modification count before answering hasNext, next() throws ConcurrentModificationException. That exception escapes onActivityStarted in the middle of a lifecycle callback, after the count has already been written. Neither outcome is acceptable for something that sits under every primary activity.

The fix I want is to stop calling out while iterating the shared list. Under the list lock I copy the listeners that are still reachable into a fresh list, then release the lock and deliver to the copy. In the A/B example the copy is [A, B]. A removes itself from the real list, which is safe now because nobody is iterating it, and B is still called with 1. On the next change only B is in the copy. A listener added during a callback is appended to the real list and is first notified on the following change, which is the obvious meaning of registering mid-notification.

I considered keeping the loop and switching to an index loop that copes with removal, the way removeOnStartListener already walks its list. That handles a listener removing itself, but the index arithmetic goes wrong once a listener removes someone else or adds one. It also keeps arbitrary listener code running under the list lock, where that code can do anything, including blocking. A CopyOnWriteArrayList would also make the iteration safe. But it would change the field types and the locking pattern that add and remove rely on, and it would never shed cleared references. The snapshot keeps the existing locks and fields exactly as they are.

The snapshot pass is also the natural place to fix the second weakness. The field comment says it outright: cleared references are never pruned, they stay in the list and are only skipped. Every listener that is garbage collected without unregistering leaves a dead WeakReference behind for the life of this singleton. So the snapshot helpers walk the list with an explicit Iterator and remove every entry whose get() is null, collecting the others. The add methods do the same while they scan for duplicates. Their equals-based duplicate check is unchanged, but a cleared entry met before a match is dropped instead of stepped over. The remove method drops cleared entries as well. This needs java.util.Iterator, so the import list grows by one.

The third gap is symmetry. Only start/stop listeners can be removed and only the start/stop count can be read, as the class comment admits. A component that listens for create/destroy changes has no way to stop listening short of being collected. I am adding removeOnCreateDestroyActivityCountListener, which ignores null and logs in the same way as its start/stop twin. It uses a private removeOnCreateListener with the same rules: at most one live match is removed, and its reference is cleared first. I am also adding getOnCreateDestroyActivityCount. It reads the field the same way getOnStartStopActivityCount does, without the monitor lock, and it carries the same comment so nobody mistakes it for a synchronized read. The class comment changes to say that both kinds of listener can be removed, that both counts can be read, and that cleared references are pruned.

The removal loops change shape. The existing index loop breaks right after the match, so it cannot prune what follows. The new loop runs over the whole list with an Iterator and keeps a removed flag. Once one live match is gone, later equal entries are left alone, which keeps the "at most one entry" promise. Cleared references anywhere in the list are still removed. Because of the add-side dedup there should never be a second equal entry anyway.

Some behaviour deliberately stays the same. The notify methods are still called only from the synchronized lifecycle methods, so delivery is still synchronous on the lifecycle thread and still happens while the monitor lock is held. Each notify copies the counter into a local before delivering. A listener that somehow re-enters a lifecycle method on the same thread therefore cannot make later listeners in the same round see a different value than earlier ones. An exception thrown by a listener still ends delivery to the listeners after it in that round. The notify comment keeps that sentence and now explains when the list lock is dropped.

Lock ordering does not get worse. Notification still takes the monitor first and then the list lock, but now only briefly and never while foreign code runs. The add and remove paths take only the list lock. Nothing takes a list lock and then the monitor, so no new deadlock is possible. The copy holds strong references only for the length of one delivery round, so it does not keep anything alive in any lasting way.

One edge case follows from the copy. If listener A removes listener B during a round in which both are live, B is still called in that round, because it is already in the copy. I think that is the right trade-off: the alternative is to re-check every entry under the lock before each call, and that is exactly the coupling I am removing. It is worth stating in tests so nobody treats it as a bug later.

Nothing about the binding changes: the class is still bound to ActivityCountMonitor as an eager singleton through Guice, and its constructor and existing public methods keep their signatures and behaviour. The new public methods live on the class. Callers that go through the interface will probably need that interface widened in a separate step before they can use them.

Tests should pin down the following. A start/stop listener that unregisters itself inside its callback, registered before a second listener, lets the second listener receive the same count, and the lifecycle call returns normally. The same must hold for a create/destroy listener. A listener registered from inside a callback is not called in that round but is called on the next change. Removing a create/destroy listener stops its notifications, and removing it twice is harmless. getOnCreateDestroyActivityCount reports 1 after creating two primary activities and destroying one. Excluded screens such as the login activity leave both counters untouched.

@@ -4,8 +4,8 @@
  * and how many are started but not yet stopped. The Android lifecycle callbacks are synchronized
  * on the monitor and move a count up or down by one. Each change then pushes the new value to the
  * matching listeners. Listeners are kept in two weakly referenced lists, each guarded by its own
- * lock. Only start/stop listeners can be removed, and only the start/stop count can be read
- * directly.
+ * lock; cleared references are pruned whenever a list is walked. Listeners of either kind can be
+ * removed, also from inside their own callback, and both counts can be read directly.
  */
 package com.jalvono.delphi.obu.domain.interactor.monitor;
 
@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import roboguice.util.Ln;
@@ -35,7 +36,7 @@
 
 	/**
 	 * Weak references, so registering a listener does not keep it alive. Cleared references are
-	 * not pruned; they stay in the list and are skipped when notifying.
+	 * dropped from the list whenever it is walked to notify, add or remove a listener.
 	 */
 	private final List<WeakReference<OnCreateDestroyActivityCountChangedListener>> onCreateListeners = new ArrayList<WeakReference<OnCreateDestroyActivityCountChangedListener>>();
 
@@ -54,6 +55,13 @@
 	public void addOnCreateDestroyActivityCountListener(OnCreateDestroyActivityCountChangedListener listener) {
 		if ( listener != null ) {
 			addOnCreateListener(listener);
+		}
+	}
+
+	public void removeOnCreateDestroyActivityCountListener(OnCreateDestroyActivityCountChangedListener listener) {
+		Ln.d("removeOnCreateDestroyActivityCountListener()");
+		if ( listener != null ) {
+			removeOnCreateListener(listener);
 		}
 	}
 
@@ -91,6 +99,13 @@
 	/**
 	 * Reads the field without taking the monitor lock that the lifecycle methods use.
 	 */
+	public int getOnCreateDestroyActivityCount() {
+		return onCreateCount;
+	}
+
+	/**
+	 * Reads the field without taking the monitor lock that the lifecycle methods use.
+	 */
 	public int getOnStartStopActivityCount() {
 		return onStartCount;
 	}
@@ -112,42 +127,74 @@
 	}
 
 	/**
-	 * Runs while the caller holds the monitor lock, then takes the list lock. Listeners are
-	 * therefore called synchronously on the lifecycle thread with the count just written. An
-	 * exception from one listener ends delivery to the listeners after it.
+	 * Runs while the caller holds the monitor lock. The live listeners are copied out under the
+	 * list lock, which is released before any of them is called, so a listener may add or remove
+	 * listeners from inside its callback. Listeners are still called synchronously on the
+	 * lifecycle thread with the count just written. An exception from one listener ends delivery
+	 * to the listeners after it.
 	 */
 	private void notifyOnCreateListeners() {
+		int count = onCreateCount;
+		for (OnCreateDestroyActivityCountChangedListener listener : liveOnCreateListeners()) {
+			listener.onCreateDestroyActivityCountChanged(count);
+		}
+	}
+
+	private void notifyOnStartListeners() {
+		int count = onStartCount;
+		for (OnStartStopActivityCountChangedListener listener : liveOnStartListeners()) {
+			listener.onStartStopActivityCountChanged(count);
+		}
+	}
+
+	/**
+	 * Returns the listeners still reachable, in registration order, and drops the cleared
+	 * references from the list on the way.
+	 */
+	private List<OnCreateDestroyActivityCountChangedListener> liveOnCreateListeners() {
 		synchronized (onCreateListeners) {
-			for (WeakReference<OnCreateDestroyActivityCountChangedListener> listenerRef : onCreateListeners) {
-				OnCreateDestroyActivityCountChangedListener listener = listenerRef.get();
-				if ( listener != null ) {
-					listener.onCreateDestroyActivityCountChanged(onCreateCount);
-				}
-			}
-		}
-	}
-
-	private void notifyOnStartListeners() {
+			List<OnCreateDestroyActivityCountChangedListener> live = new ArrayList<OnCreateDestroyActivityCountChangedListener>(onCreateListeners.size());
+			Iterator<WeakReference<OnCreateDestroyActivityCountChangedListener>> it = onCreateListeners.iterator();
+			while ( it.hasNext() ) {
+				OnCreateDestroyActivityCountChangedListener _listener = it.next().get();
+				if ( _listener == null ) {
+					it.remove();
+				} else {
+					live.add(_listener);
+				}
+			}
+			return live;
+		}
+	}
+
+	private List<OnStartStopActivityCountChangedListener> liveOnStartListeners() {
 		synchronized (onStartListeners) {
-			for (WeakReference<OnStartStopActivityCountChangedListener> listenerRef : onStartListeners) {
-				OnStartStopActivityCountChangedListener listener = listenerRef.get();
-				if ( listener != null ) {
-					listener.onStartStopActivityCountChanged(onStartCount);
-				}
-			}
+			List<OnStartStopActivityCountChangedListener> live = new ArrayList<OnStartStopActivityCountChangedListener>(onStartListeners.size());
+			Iterator<WeakReference<OnStartStopActivityCountChangedListener>> it = onStartListeners.iterator();
+			while ( it.hasNext() ) {
+				OnStartStopActivityCountChangedListener _listener = it.next().get();
+				if ( _listener == null ) {
+					it.remove();
+				} else {
+					live.add(_listener);
+				}
+			}
+			return live;
 		}
 	}
 
 	/**
 	 * Compares by equals against the live entries only, so adding the same listener twice leaves
-	 * one entry. A listener whose earlier reference was cleared can be added again.
+	 * one entry. Cleared references met before a match are dropped from the list.
 	 */
 	private void addOnCreateListener(OnCreateDestroyActivityCountChangedListener listener) {
 		synchronized (onCreateListeners) {
-
-			for ( WeakReference<OnCreateDestroyActivityCountChangedListener> weakRef : onCreateListeners ) {
-				OnCreateDestroyActivityCountChangedListener _listener = weakRef.get();
-				if ( _listener != null && _listener.equals(listener) ) {
+			Iterator<WeakReference<OnCreateDestroyActivityCountChangedListener>> it = onCreateListeners.iterator();
+			while ( it.hasNext() ) {
+				OnCreateDestroyActivityCountChangedListener _listener = it.next().get();
+				if ( _listener == null ) {
+					it.remove();
+				} else if ( _listener.equals(listener) ) {
 					return;
 				}
 			}
@@ -158,10 +205,12 @@
 
 	private void addOnStartListener(OnStartStopActivityCountChangedListener listener) {
 		synchronized (onStartListeners) {
-
-			for ( WeakReference<OnStartStopActivityCountChangedListener> weakRef : onStartListeners ) {
-				OnStartStopActivityCountChangedListener _listener = weakRef.get();
-				if ( _listener != null && _listener.equals(listener) ) {
+			Iterator<WeakReference<OnStartStopActivityCountChangedListener>> it = onStartListeners.iterator();
+			while ( it.hasNext() ) {
+				OnStartStopActivityCountChangedListener _listener = it.next().get();
+				if ( _listener == null ) {
+					it.remove();
+				} else if ( _listener.equals(listener) ) {
 					return;
 				}
 			}
@@ -171,18 +220,41 @@
 	}
 
 	/**
-	 * Uses an index loop and stops at the first live match, so at most one entry is removed. The
-	 * reference is cleared before removal, and the list is not iterated after the removal.
-	 */
+	 * Removes only the first live match, so at most one entry is removed; its reference is cleared
+	 * before removal. Cleared references anywhere in the list are dropped as well. Safe to call
+	 * from a listener callback, since listeners are called after the list lock is released.
+	 */
+	private void removeOnCreateListener(OnCreateDestroyActivityCountChangedListener listener) {
+		synchronized (onCreateListeners) {
+			boolean removed = false;
+			Iterator<WeakReference<OnCreateDestroyActivityCountChangedListener>> it = onCreateListeners.iterator();
+			while ( it.hasNext() ) {
+				WeakReference<OnCreateDestroyActivityCountChangedListener> weakRef = it.next();
+				OnCreateDestroyActivityCountChangedListener _listener = weakRef.get();
+				if ( _listener == null ) {
+					it.remove();
+				} else if ( !removed && _listener.equals(listener) ) {
+					weakRef.clear();
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+	}
+
 	private void removeOnStartListener(OnStartStopActivityCountChangedListener listener) {
 		synchronized (onStartListeners) {
-			for ( int i = 0; i < onStartListeners.size(); i++ ) {
-				WeakReference<OnStartStopActivityCountChangedListener> weakRef = onStartListeners.get(i);
+			boolean removed = false;
+			Iterator<WeakReference<OnStartStopActivityCountChangedListener>> it = onStartListeners.iterator();
+			while ( it.hasNext() ) {
+				WeakReference<OnStartStopActivityCountChangedListener> weakRef = it.next();
 				OnStartStopActivityCountChangedListener _listener = weakRef.get();
-				if ( _listener != null && _listener.equals(listener) ) {
+				if ( _listener == null ) {
+					it.remove();
+				} else if ( !removed && _listener.equals(listener) ) {
 					weakRef.clear();
-					onStartListeners.remove(i);
-					break;
+					it.remove();
+					removed = true;
 				}
 			}
 		}
